On the usage screen, the tab strip and the chart pager are linked by hand. The strip always holds exactly one tab, however many pages the chart adapter supplies, so moving to a page without a tab leaves nothing selected. The highlight also stays still while a page is being dragged, and the link is never released when the view goes away.

The strip should show one tab per chart page, follow the pager during a swipe, and let go with the view. The first tab keeps its daily label; a page without a known label still gets a tab, without text.

initUsageChart does three separate jobs by hand. It adds a single tab with the daily label, it registers an OnTabSelectedListener that sets vpPages.currentItem, and it registers an OnPageChangeCallback that selects the tab at the new position. The number of tabs is therefore fixed at one in this method, while the number of pages is decided by the adapter that sits on vpPages. Nothing ties the two numbers together, and that is the root of the problem.

With one page the present code behaves well. The tab at position 0 is selected, and onPageSelected(0) finds it through getTabAt(0). If the adapter supplies two pages and the user swipes to the second, onPageSelected(1) calls getTabAt(1), which returns null because only one tab exists. selectTab(null) is a legal call, and its effect is that the strip has no selected tab, so selectedTabPosition becomes -1. The second page also has no tab that the user could tap to reach it.

The second gap is the movement of the highlight. The callback overrides only onPageSelected, so the strip hears about a page when it becomes the selected one and never about the offsets in between. With two pages, a drag that is halfway from page 0 to page 1 reports position 0 with an offset of about 0.5 through onPageScrolled, and the present code ignores that. The highlight can then only jump or animate separately from the finger.

The third gap is the lifetime of the link. Both listeners are anonymous objects passed straight to the registration calls, so no reference remains with which to unregister them. They capture the fragment because they read jeaLocalBinding, which is a property that can point to a newer binding by the time an old listener runs. An old listener that fires after the view has been built again would then act on the new views. That is unlikely, but a link that belongs to one view should end with that view.

I could keep the handwritten listeners, loop over itemCount to add tabs, override onPageScrolled and store both listeners in fields. That would also need an adapter data observer to keep the tab count right when the pages change, plus care to avoid the two sides moving each other in the middle of a drag. TabLayoutMediator, in the same Material package as TabLayout, exists for exactly this pairing. It builds one tab per adapter page, forwards scroll offsets, keeps selection in step both ways, and repopulates the strip when the adapter reports a data change. Its detach() undoes all of those registrations in one call, so I use it in place of both listeners.

The mediator asks for the content of each tab by position, so the labels need a home. usageTabLabelIds holds the string ids in page order, with the existing daily label as its only entry, and labelUsageTab looks a position up with getOrNull. Position 0 gives the same text as today. Position 1 gives null, so that tab stays without text. A blank tab is not pretty, but it can be tapped and selected, and a later label needs only one more entry in the list. Throwing for an unlabelled page would take down a screen whose charts are otherwise usable, and inventing a text for an unknown page would be a guess.

Order matters when the mediator is attached. attach() throws an IllegalStateException if the pager has no adapter, so it has to come after vpPages.adapter is assigned, and initUsageChart already sets the adapter first. A second attach() on the same mediator throws as well, so each run of initUsageChart creates a fresh one. attach() also clears the strip before filling it, which means that the explicit addTab call has to go; it would have no lasting effect.

The release goes into onDestroyView, before the call to super, while jeaLocalBinding still refers to the views being torn down. This also protects labelUsageTab: it calls getString, which needs an attached fragment, and a late data change could otherwise invoke it after the fragment is detached. I leave the adapter on the pager. The adapter takes this fragment and probably manages child fragments, so clearing it at that moment could remove pages that saved view state still refers to.

For anyone who opens the screen, nothing changes in how it is created: JeaScreenFactory calls JeaMyUsageFragment() with no arguments, and that still works. usageChartTabAdapter keeps its name, type and visibility. What still has to be checked is the page count that the adapter gives when its second argument is true. If it is one, as the single daily tab suggests, the strip looks the same as today; if it is more, the extra tabs appear and should get labels.

A test should pin down that a one-page adapter yields one tab with the daily label, selected at position 0. With a two-page adapter it should expect two tabs, expect moving the pager to page 1 to select tab 1, and expect selecting tab 0 to bring the pager back. It should also destroy and recreate the view and check that the new strip has the right number of tabs and still follows the new pager. The header comment describes the link between strip and pager, so I bring it in line with the mediator and its lifetime.

@@ -1,6 +1,7 @@
 /*
  * A usage screen in a collapsible fragment: a ViewPager2 of charts fed by JeaUsageChartTabAdapter,
- * with a TabLayout kept in step with it in both directions. The view model is built from a
+ * with a TabLayout that a TabLayoutMediator fills with one tab per page and keeps in step with
+ * the pager in both directions until the view is destroyed. The view model is built from a
  * saved-state factory seeded with the fragment arguments. initUsageChart runs after
  * super.onViewCreated and uses jeaLocalBinding, which initLocalBinding assigns from binding.
  */
@@ -10,8 +11,8 @@
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.veltelin.jea.R
 import com.veltelin.jea.account.fragment.JeaAccountDashboardFragment
 import com.veltelin.jea.databinding.JeaFragmentMyUsageBinding
@@ -41,6 +42,14 @@
 
     var usageChartTabAdapter: JeaAccountDashboardFragment.JeaUsageChartTabAdapter? = null
 
+    // Links the tabs to the pager; set only while the fragment has a view.
+    private var usageTabMediator: TabLayoutMediator? = null
+
+    // Tab labels in page order. A page past the end of this list gets a tab without text.
+    private val usageTabLabelIds = listOf(
+        com.veltelin.swift.R.string.dashboard__usage_card__daily_tab_label
+    )
+
     override val navigationIconId = R.drawable.ic_close
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +57,14 @@
         // The close icon ends the whole activity instead of going back one fragment.
         toolbarView?.setNavigationOnClickListener { requireActivity().finish() }
         initUsageChart()
+    }
+
+    override fun onDestroyView() {
+        // Ends the tab listener, page callback and adapter observer that attach() registered.
+        // The pager keeps its adapter; only its link to the tabs is cut.
+        usageTabMediator?.detach()
+        usageTabMediator = null
+        super.onDestroyView()
     }
 
     lateinit var jeaLocalBinding: JeaFragmentMyUsageBinding
@@ -59,29 +76,18 @@
     private fun initUsageChart() {
         usageChartTabAdapter = createUsageChartTabAdapter()
         jeaLocalBinding.vpPages.adapter = usageChartTabAdapter
-        // Only one tab, the daily one, is added, so it sits at position 0.
-        jeaLocalBinding.tlTabs.addTab(jeaLocalBinding.tlTabs.newTab().setText(getString(com.veltelin.swift.R.string.dashboard__usage_card__daily_tab_label)))
 
-        jeaLocalBinding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Moves the pager to the page that matches the tapped tab.
-                jeaLocalBinding.vpPages.currentItem = tab.position
-            }
+        // attach() throws if the pager has no adapter yet, so this has to come after setting it.
+        usageTabMediator = TabLayoutMediator(jeaLocalBinding.tlTabs, jeaLocalBinding.vpPages) { tab, position ->
+            labelUsageTab(tab, position)
+        }.also { it.attach() }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        jeaLocalBinding.vpPages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Selecting a tab that is already selected only calls the empty onTabReselected,
-                // so the two listeners do not loop back and forth.
-                jeaLocalBinding.tlTabs.selectTab(jeaLocalBinding.tlTabs.getTabAt(position))
-            }
-        })
+    // Runs for every page on attach(), and again whenever the adapter reports a data change.
+    private fun labelUsageTab(tab: TabLayout.Tab, position: Int) {
+        usageTabLabelIds.getOrNull(position)?.let { labelId ->
+            tab.setText(getString(labelId))
+        }
     }
 
     private fun createUsageChartTabAdapter() =
